The rule for spreading the subtitle across the screen exists three times in the subtitle manager: once in each of the two subtitle set-up methods and once where the room layout changes. Every copy repeats both which layouts count as full width and the same size and margins. Someone adjusting one copy can easily miss the others, and the subtitle would then sit differently depending on how the layout was reached. Please have that rule stated only once, with placement in every layout, for both room types, staying exactly as it is today.

The full-width placement of the subtitle is written out three times. Both onInitSubTitleView overloads test mLayoutStat against 3 and 2, then take the view's RelativeLayout parameters, set the width to the screen width minus 20, the left margin to 10 and the bottom margin to 30, and set the parameters back. setRoomLayout does the same with its layoutState argument, and additionally checks that the view exists. Apart from local variable names, the three bodies are identical.

Two facts are being copied here, not one. The first is which layout states mean full width; the second is what full width looks like. They are used at different moments: the overloads apply them when a view is created while such a layout is already active, and setRoomLayout applies them when the layout changes under an existing view. A change to one copy, say a bottom margin of 40 in setRoomLayout only, leaves a subtitle at 30 if it is created after the switch and at 40 if it is created before. Nothing in the code would point that out.

I give each fact its own small private method: one answers whether the current layout is full width, the other writes the three values to the subtitle. The overloads and setRoomLayout then read the same way, asking the question and applying the placement. Moving only the five placement lines would be a smaller step, but it would leave the pair of layout numbers in three conditions, and a third full-width layout is just as likely a future change as a new margin.

I also consider a single method that tests the layout and places the subtitle in one go. It suits the two overloads, but not setRoomLayout, which has an else branch: for any other layout it sets isHide to true. That branch must depend on the layout alone. If the test and the null check were folded together, a full-width layout arriving before the view exists could end up setting isHide, which it does not do today. Keeping the question separate from the action avoids that.

setRoomLayout currently tests its argument, whereas the shared question looks at mLayoutStat. The assignment of layoutState to mLayoutStat is the statement directly before the condition, so both hold the same value at that point. The order matters from now on, because moving the assignment below the condition would make the method judge the previous layout. The null check stays in setRoomLayout, since the placement method works on the view directly. The overloads need no such check, as they have already used the view on the lines just above.

With a 1920 px wide screen and setRoomLayout(3) on an existing view, the present lines give a width of 1900, a left margin of 10 and a bottom margin of 30, and leave isHide alone. The new lines give the same three values and also leave isHide alone. With setRoomLayout(1), the present condition is false and isHide becomes true with no parameters written; the new condition is false for the same reason and ends in the same branch. Creating a view while mLayoutStat is 2 gives 1900, 10 and 30 before and after.

The comment with the 1920 to 1900 example currently sits in only one of the overloads, so I move it to the method that now holds those numbers. Signatures do not change: OneToManyActivity still calls onInitSubTitleView with itself and its root holder, and the new methods are private. I leave the global layout listeners that follow the conditions out of this, because they position the subtitle from rel_wb_container and are not another copy of the full-width rule.

A test should pin down that the two routes agree. For layouts 2 and 3, setting the layout before creating the view and setting it afterwards should both yield the screen width minus 20, a left margin of 10 and a bottom margin of 30, and this is worth checking for each of the two root holders. A further case should call setRoomLayout(2) with no subtitle view and confirm that it returns quietly. Such a test probably needs an Android environment that supplies a screen width.

@@ -236,14 +236,8 @@
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         subtitleTextView.setLayoutParams(layoutParams);
 
-        // Layouts 2 and 3 span the screen with 10 px side margins, e.g. a 1920 px wide screen
-        // gives a 1900 px wide subtitle.
-        if (mLayoutStat == 3 || mLayoutStat == 2) {
-            RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) subtitleTextView.getLayoutParams();
-            layoutParams1.width = ScreenScale.getScreenWidth() - 20;
-            layoutParams1.leftMargin = 10;
-            layoutParams1.bottomMargin = 30;
-            subtitleTextView.setLayoutParams(layoutParams1);
+        if (isFullWidthLayout()) {
+            placeSubtitleFullWidth();
         }
         mRootHolder.rel_wb_container.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
             int relWbContainerWidAfter = mRootHolder.rel_wb_container.getMeasuredWidth();
@@ -287,12 +281,8 @@
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) subtitleTextView.getLayoutParams();
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         subtitleTextView.setLayoutParams(layoutParams);
-        if (mLayoutStat == 3 || mLayoutStat == 2) {
-            RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) subtitleTextView.getLayoutParams();
-            layoutParams1.width = ScreenScale.getScreenWidth() - 20;
-            layoutParams1.leftMargin = 10;
-            layoutParams1.bottomMargin = 30;
-            subtitleTextView.setLayoutParams(layoutParams1);
+        if (isFullWidthLayout()) {
+            placeSubtitleFullWidth();
         }
         mRootHolder.rel_wb_container.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
             int relWbContainerWidAfter = mRootHolder.rel_wb_container.getMeasuredWidth();
@@ -320,6 +310,25 @@
                 subtitleTextView.setLayoutParams(layoutParams1);
             }
         });
+    }
+
+    /**
+     * Layouts 2 and 3 put the subtitle across the screen instead of over the whiteboard.
+     */
+    private boolean isFullWidthLayout() {
+        return mLayoutStat == 3 || mLayoutStat == 2;
+    }
+
+    /**
+     * Spans the screen with 10 px side margins, e.g. a 1920 px wide screen gives a 1900 px wide
+     * subtitle. The subtitle view must exist and already be added to its parent.
+     */
+    private void placeSubtitleFullWidth() {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) subtitleTextView.getLayoutParams();
+        layoutParams.width = ScreenScale.getScreenWidth() - 20;
+        layoutParams.leftMargin = 10;
+        layoutParams.bottomMargin = 30;
+        subtitleTextView.setLayoutParams(layoutParams);
     }
 
     /**
@@ -527,13 +536,9 @@
      */
     public void setRoomLayout(int layoutState) {
         mLayoutStat = layoutState;
-        if (layoutState == 3 || layoutState == 2) {
+        if (isFullWidthLayout()) {
             if (subtitleTextView != null) {
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) subtitleTextView.getLayoutParams();
-                layoutParams.width = ScreenScale.getScreenWidth() - 20;
-                layoutParams.leftMargin = 10;
-                layoutParams.bottomMargin = 30;
-                subtitleTextView.setLayoutParams(layoutParams);
+                placeSubtitleFullWidth();
             }
         } else {
             isHide = true;
